Almost everything here hangs off one long walkthrough. The sign-in rules get only two passing checks, and the `start` test prints the first screen without asserting anything.

Several behaviours are never pinned down:
- a blank username is refused;
- a known user can sign in with the right password;
- a new user's first password sticks;
- a failed sign-in leaves the form in place;
- signing out really brings the form back;
- favorites and chat messages survive reopening the screen.

The wanted outcome is focused tests for sign-in and a first screen that is actually checked. The walkthrough should also confirm that what it changes is still there when a screen is opened anew. That way a regression points at the behaviour that broke, not at a single long test.

The file drives one user, ann, through the whole app in `aUsersDay`, with most steps waiting through `idleUntil`. Next to it sits `start`, which builds `MainActivity`, prints the inner text of its decor view and asserts nothing. That test can only fail if building the activity throws. It would still pass if the first screen stopped showing the sign-in form.

Sign-in is where most of the rules are, and it is covered only at two points in the long test. First, `signIn("ann", "")` must produce the toast "Please enter a username and a password". Second, at the very end, `signIn("ann", "guess")` must produce "wrong password".

Nothing covers a blank username. Nothing covers a user who already exists and signs in with the right password; ben is registered through `StubServer.answer` but never signs in through the form. Nothing checks that a refused sign-in leaves the form on screen for another try. If any of these broke, the failure would show up, at best, somewhere deep inside `aUsersDay`.

I want these cases as separate small tests that each build their own state through `signIn`. Their names then say what broke. The helper already resets toasts and waits until either the sign-in button is gone or a toast has appeared, so each test needs only an assertion or two after it.

For a blank username I call `signIn("", "secret")`. Today no test feeds that input at all. With the new test, the expected result is the same toast text as for an empty password, "Please enter a username and a password", and the sign-in button must still be there.

The message names both fields, so the app probably checks both before sending a request. If it does not, this test is exactly what should say so.

For a known user I call `StubServer.serve()` first, as `signIn` itself does, so the stub is up before I register ben. The registration uses the same `answer` call with `?username=ben&password=pw` that the long test uses. Then `signIn("ben", "pw")` must leave no sign-in button and no toast. The home screen must carry `textViewBio`, and a service start must have been recorded.

The helper's own comment says success shows as the button no longer being found and failure shows as a toast, so no toast is the right expectation. The recorded service mirrors what the long test relies on for ann, where `getNextStartedService` hands the WSService intent to Robolectric.

A twin test signs ben in with "nope". It must see "wrong password" and a sign-in button that is still present. That is the same server answer the long test ends on, now for a user registered with a known password.

The rule that a new user's first password becomes theirs is stated in a comment, "ann is new, so secret becomes her password". It is only exercised indirectly, by the final wrong guess. I give it its own test with a fresh username, cat, run as a sequence of four steps:
- `signIn("cat", "one")` succeeds;
- clicking `R.id.button` on that home screen signs out, the same click the long test uses before its last sign-in;
- `signIn("cat", "one")` succeeds again without a toast;
- after a second sign-out, `signIn("cat", "two")` yields "wrong password" with the form still shown.

The sign-out between attempts is needed. Otherwise the next `MainActivity` would find the stored token, skip the form, and the wait would end at once on the missing button.

I use a fresh username because the stub server's state may well outlive a single test. Reusing ann or inventing a second password for ben could then collide with `aUsersDay` depending on run order. A name no other test touches avoids that.

Registering ben twice, in the long test and in the ben tests, is harmless either way. Answering a sign-in with his own password is accepted whether or not he already exists.

The `start` test keeps its print, since that output is useful when looking at the screen. It gains three assertions: `editTextUsername`, `editTextPassword` and `buttonSignIn` must exist. Robolectric starts each test with a fresh application, so there is no stored token and the form must be what shows. The comment above the print said it asserts nothing, so it changes to say what is now required.

Inside `aUsersDay` I sharpen three steps without loosening any existing check. The first is favorites. Today the test only watches the buttons of the one `ShowProfileActivity` swap after each click. That would still pass if the activity merely toggled its own views without the server keeping anything.

After add brings up delete, I open ben's profile again with the same intent extra. I wait until that fresh screen shows delete and hides add. After delete brings add back, I do the same and expect the opposite. A small private helper builds the fresh profile and waits on both buttons for a given expected state, so the two calls stay short.

I should be honest about one limit. If a fresh profile happens to show add and hide delete before its favorite check answers, the "not a favorite" wait could be met by that initial state. The meaningful half is the "is a favorite" one, which only a stored favorite can satisfy. I still keep the second call because it documents the intended symmetry and fails if the server leaves ben as a favorite.

The second sharpening is the conversation. Once both messages are listed and the relay has recorded "ann to ben: Hello", I open the conversation again from ben's profile with `click`. I wait until the new list also counts two. The existing comment says the own message shows at once from the database, so the list is probably database-backed and the received "Hi" is probably stored there too. If it is not, this wait is where it shows.

The earlier `click` calls have already taken their recorded intents, so `getNextStartedActivity` on the profile returns the new conversation intent. I keep using the first `conversation` for the local broadcast manager in the room part, so that part is untouched.

The third sharpening is sign-out at the end. The old comment claimed the form must be showing again for `signIn` to type into it, but nothing asserted it. I build a new `MainActivity` right after the click and assert that `buttonSignIn` is there, with no waiting in between. `signIn` already builds its activity at that point without idling, so clearing the token is probably synchronous.

The final wrong guess keeps its toast check. It also asserts that the returned activity still has its sign-in button, and the comment is reworded to match.

The header comment describes only the one walkthrough. It gets a sentence saying that shorter tests cover the first screen and sign-in on their own.

All calls are ones the file already makes: `Robolectric.buildActivity`, `ShadowToast`, `StubServer.answer` and `serve`, `shadowOf`, and `findViewById` with the existing ids. The only additions are `assertNotNull` and `assertNull`, which come in through the existing static import of `Assert`. No new import is needed, and nothing other code relies on is renamed.

@@ -3,7 +3,8 @@
  * favorites, photo, feedback, direct and room chat, and a wrong password. Requests and sockets run
  * on real threads against StubServer. Each step therefore waits with idleUntil, which polls a
  * condition while running the main looper so AsyncTask results and local broadcasts get delivered.
- * click builds the next activity from the intent that the click started.
+ * click builds the next activity from the intent that the click started. Shorter tests check the
+ * first screen and the sign-in rules on their own, so a broken rule is named by its test.
  */
 package com.obvevo.switzerlanddatingsite;
 
@@ -72,11 +73,74 @@
         return main;
     }
 
+    /**
+     * Opens ben's profile anew and waits until its favorite check shows delete when he is a
+     * favorite and add when he is not.
+     */
+    private static void idleUntilFavorite(boolean favorite) throws Exception {
+        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class, new Intent().putExtra("username", "ben")).setup().get();
+        View add = profile.findViewById(R.id.buttonAddToFavorites);
+        View delete = profile.findViewById(R.id.buttonDeleteFromFavorites);
+        idleUntil(() -> add.isShown() != favorite && delete.isShown() == favorite);
+    }
+
     @Test
     public void start() throws Exception {
         StubServer.serve();
-        // Prints the visible text of the first screen and asserts nothing.
-        System.out.println(ShadowView.innerText(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Prints the visible text of the first screen, which without a stored token must be the
+        // sign-in form with both fields and the button.
+        System.out.println(ShadowView.innerText(main.getWindow().getDecorView()));
+        assertNotNull(main.findViewById(R.id.editTextUsername));
+        assertNotNull(main.findViewById(R.id.editTextPassword));
+        assertNotNull(main.findViewById(R.id.buttonSignIn));
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        MainActivity main = signIn("", "secret");
+        // Like an empty password, an empty username is refused before any request.
+        assertEquals("Please enter a username and a password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.findViewById(R.id.buttonSignIn));
+    }
+
+    @Test
+    public void knownUserSignsIn() throws Exception {
+        StubServer.serve();
+        StubServer.answer("melon_signin", null, Uri.parse("?username=ben&password=pw"));
+        MainActivity main = signIn("ben", "pw");
+        // The right password opens the home screen without a toast and asks for the socket service.
+        assertNull(main.findViewById(R.id.buttonSignIn));
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(main.findViewById(R.id.textViewBio));
+        assertNotNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void knownUserWithWrongPassword() throws Exception {
+        StubServer.serve();
+        StubServer.answer("melon_signin", null, Uri.parse("?username=ben&password=pw"));
+        MainActivity main = signIn("ben", "nope");
+        // The server refuses the password and the form stays for another try.
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.findViewById(R.id.buttonSignIn));
+    }
+
+    @Test
+    public void newUserKeepsFirstPassword() throws Exception {
+        // cat is new, so the first password becomes hers.
+        MainActivity first = signIn("cat", "one");
+        assertNull(first.findViewById(R.id.buttonSignIn));
+        first.findViewById(R.id.button).performClick();
+        // After signing out, the same password signs her in again instead of being refused.
+        MainActivity second = signIn("cat", "one");
+        assertNull(second.findViewById(R.id.buttonSignIn));
+        assertNull(ShadowToast.getLatestToast());
+        second.findViewById(R.id.button).performClick();
+        // Any other password is now wrong.
+        MainActivity third = signIn("cat", "two");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(third.findViewById(R.id.buttonSignIn));
     }
 
     @Test
@@ -108,8 +172,11 @@
         // brings add back.
         add.performClick();
         idleUntil(delete::isShown);
+        // The server keeps the favorite, so ben's profile opened anew starts with delete.
+        idleUntilFavorite(true);
         delete.performClick();
         idleUntil(add::isShown);
+        idleUntilFavorite(false);
 
         Activity photo = click(profile, R.id.buttonBigPicture, PhotoViewActivity.class);
         ImageView image = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,6 +203,10 @@
         // The own message shows at once from the database, while the second condition waits for
         // the server to relay it.
         idleUntil(() -> messages.getCount() == 2 && StubServer.relayed.contains("ann to ben: Hello"));
+        // Both messages are kept on the device, so the conversation opened again lists them too.
+        ConversationActivity again = click(profile, R.id.buttonSendMessage, ConversationActivity.class);
+        ListView kept = (ListView) again.findViewById(R.id.listViewMessages);
+        idleUntil(() -> kept.getCount() == 2);
 
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(conversation);
         local.registerReceiver(new BroadcastReceiver() {
@@ -157,10 +228,14 @@
         // Only the action of the started intent is checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         main.findViewById(R.id.button).performClick();
-        // The sign-in form must be showing again for this to type into it. ann's password is
-        // secret, so the server answers 400 and its error becomes the toast.
-        signIn("ann", "guess");
+        // Signing out forgets the stored token, so a new MainActivity shows the sign-in form again.
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(signedOut.findViewById(R.id.buttonSignIn));
+        // ann's password is secret, so the server answers 400, its error becomes the toast, and
+        // the form stays for another try.
+        MainActivity retry = signIn("ann", "guess");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(retry.findViewById(R.id.buttonSignIn));
     }
 
 }
